Toasts about external input devices come one per event. When two controllers connect together, or one drops out for a moment and comes back, the player gets a run of long messages over the game. A device that connects while the game screen is starting can also be named twice. I want changes that happen close together reported in one message showing the net result, with nothing shown when a device ends up where it was. A lone change must keep its present wording, though it may appear slightly later. Changes still unreported when the screen closes or starts again may be dropped.

Today `onDeviceAdded` and `onDeviceRemoved` each build a sentence and pass it straight to `showToast`, and nothing connects one call to the next. That is fine for one controller plugged in by hand. It is poor for hardware that arrives in groups or has a shaky wireless link, because every callback becomes its own message whether or not the player's situation has really changed.

Take two controllers, A on port 0 and B on port 1, connecting 150 ms apart with the pad visible and auto-hide on. Under the present lines the first callback gives "检测到外设输入设备 A 已连接到输入端口P1,已为您自动隐藏虚拟按键!". If the connection state is refreshed before the second callback, that one gives "检测到外设输入设备 B 已连接到输入端口P2!". Both are correct, but they are two messages for one act. The new code waits and says "检测到外设输入设备 A 已连接到输入端口P1,B 已连接到输入端口P2,已为您自动隐藏虚拟按键!" about 750 ms after A arrives.

The second example is a lone controller A that drops and returns to the same port 300 ms later. The present lines report a disconnection and then a connection, although the player ends up exactly where they were. With the change, the return finds the waiting disconnection, the two cancel, nothing is left to report and no toast appears. If A stays away longer than the waiting period, both events are still reported separately, which is right because the player really was without a controller.

So the callbacks should only note what happened, and one later step should do the talking. I keep a list of unreported changes, each with device name, port and direction. A new event first looks for a waiting change of the opposite direction for the same device. If there is one it is taken out, otherwise the new event joins the list. What remains is always the net result, in the order it came about.

For timing I considered a fixed window from the first change, and a timer that restarts with each change. The fixed window cuts a group in two when an event falls just past its end. The restarting timer could be postponed indefinitely by one flapping device while another has real news waiting. I combine them: the toast waits for 600 ms without a further change, but never later than 2000 ms after the oldest change of the group. The cost is that a lone connection is announced about 600 ms later than now.

Matching devices needs care with ports. With several input ports the port is part of the message, so a controller that leaves P1 and returns on P2 has truly changed and both halves should be reported. With a single port the message never mentions it, so a difference there means nothing to the player and I match on the name alone. Two controllers with the same name are interchangeable in the text anyway, and swapping one for the other within the window amounts to no change.

The auto-hide ending is the subtle part. At present `onDeviceAdded` decides it on the spot from the two settings, `isPhysicalDeviceConnected` still being false, and the pad being visible. By the time a delayed toast is built the pad has probably been hidden already, so asking then whether it is visible would usually lose the ending. The question therefore has to be answered when the group begins.

I take that answer once, at the first change of a group, and not at every connection. If A is connected, drops, and B takes over within the window, the pad was hidden before and is hidden afterwards, so claiming it has just been hidden would be wrong. When the toast is built I also check that both settings are still on and that a device is still recorded as connected. If the player forces the pad on during the wait, auto-hide should no longer be set and the sentence ends with a plain exclamation mark.

Wording for a single change has to stay character for character, so I build the message from the same pieces: the opening, the name, the connection phrase, then either the auto-hide ending or "!". Several changes are joined with commas, as the startup hint already does. With a single port, neighbouring devices that went the same way share one phrase, giving "检测到外设输入设备 A、B 已连接!", since repeating the phrase for each name adds length and no information.

The startup hint needs attention as well, because it reads the current bindings and knows nothing about the waiting list. A device that connects just after `initialization` would be named by the hint 200 ms in and then again by the group toast. I let the hint pass over any device whose connection is still waiting and name the next one bound to that port. The delayed toast then covers the newcomer, with its own auto-hide ending. When nothing is waiting, the hint picks the first device exactly as it does now.

That approach has one small gap. If an older device and a newcomer share both name and port, the hint passes over both and the name appears once, in the later toast. The text could not tell them apart in any case, so I accept that and do not start relying on device identifiers, which these lines never use.

Both ends of the lifecycle need handling. `destroy` already clears every pending handler message, so a waiting toast would never fire, but the list itself would survive in this long-lived object and leak into the next game. It has to be emptied there. `initialization` should start with an empty list too, since ports noted for one system may mean nothing for another, and its own hint describes what is connected at that point. A change in the last moments before the screen closes therefore goes unreported, which seems preferable to a toast about a game that is gone.

The list is a plain `ArrayList`, so the callbacks and the handler have to share a thread. The handler is bound to the main looper, and the device callbacks probably arrive there as well, because the existing code calls into the pad view from them. That should be confirmed in `InputDeviceHelper`; if it proves wrong, the callbacks would need posting to the handler first. The game screen and its menu only use the existing public methods, so their calls keep compiling and the visibility methods they rely on are untouched.

Tests should drive the main looper's clock. I would pin the exact single-change texts in both port modes, the joined text for two controllers, silence after a quick drop and return, and two reports when the gap exceeds 600 ms. Beyond those, a steady run of changes must still produce a toast by 2000 ms, the auto-hide ending must be absent when another device was already connected at the start, and nothing may appear after `destroy`. One more case should connect a device during the first 200 ms and check that it is named once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the on-screen virtual pad should be shown, based on the emulator config and on
  * whether a physical input device is connected. It also shows toasts when devices connect or
- * disconnect. A caller first calls initialization with a status listener and a system id. That
+ * disconnect; changes that come close together are gathered and reported as one net result.
+ * A caller first calls initialization with a status listener and a system id. That
  * call sets the initial visibility, registers this object with InputDeviceHelper for device
  * callbacks, and schedules a connection hint 200 ms later. Hiding and the idle auto-hide both go
  * through a delayed fade-out message on a main-looper handler, so a later show or input cancels a
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galdanix.main.config.EmuConfig;
 import com.galdanix.main.config.EmuConfigUtil;
@@ -48,6 +50,39 @@
     private boolean isPhysicalDeviceConnected = false;
     private final boolean autoHideWithoutInput;
     private final EmuConfig emuConfig;
+
+    /**
+     * Net connection changes that no toast has reported yet, in order of arrival. Not
+     * synchronized: the device callbacks are expected on the main thread, like the handler.
+     */
+    private final ArrayList<DeviceChange> pendingDeviceChanges = new ArrayList<>();
+    /**
+     * Uptime in milliseconds at which the current group of pending changes began.
+     */
+    private long firstPendingChangeTime;
+    /**
+     * Whether, when the current group began, the pad was visible and a first physical device
+     * would have hidden it. The pad may be gone by the time the toast is built, so this cannot be
+     * asked then.
+     */
+    private boolean autoHidePossibleBeforeChanges;
+
+    /**
+     * One connection or disconnection that is waiting to be reported; the port is 0-based.
+     */
+    private static class DeviceChange {
+
+        final String deviceName;
+        final int port;
+        final boolean connected;
+
+        DeviceChange(String deviceName, int port, boolean connected) {
+            this.deviceName = deviceName;
+            this.port = port;
+            this.connected = connected;
+        }
+
+    }
 
     /**
      * Implemented by the owner of the pad view: isVirtualPadVisible reports the current state, and
@@ -90,7 +125,9 @@
      * Builds one toast for the devices already connected. With a single port only the first device
      * bound to port 0 is named; with multiple ports the first device of each non-empty port is
      * listed with its 1-based port. The auto-hide suffix is added only when auto-hide with a
-     * physical device and virtual keys are both on and the pad is visible.
+     * physical device and virtual keys are both on and the pad is visible. A device whose
+     * connection is still waiting to be reported is passed over in favour of the next one on that
+     * port, because showDeviceChangeNotice will name it.
      */
     private void displayConnectionHintMessage() {
         if (isPhysicalDeviceConnected) {
@@ -101,7 +138,7 @@
                 // one slot.
                 ArrayList<InputDeviceHelper.InputDeviceInfo> bindingDeviceList = inputDeviceBindingList[0];
                 if (bindingDeviceList != null && !bindingDeviceList.isEmpty()) {
-                    InputDeviceHelper.InputDeviceInfo deviceInfo = inputDeviceBindingList[0].get(0);
+                    InputDeviceHelper.InputDeviceInfo deviceInfo = findDeviceToHint(bindingDeviceList, 0, false);
                     if (deviceInfo != null) {
                         showToast("检测到外设输入设备 " + deviceInfo.deviceName + " 已连接" +
                                 (autoHideWithPhysicalInputDevice && virtualKeyEnabled && isVirtualPadVisible() ?
@@ -114,13 +151,15 @@
                 for (int i = 0; i < inputDeviceBindingList.length; i++) {
                     ArrayList<InputDeviceHelper.InputDeviceInfo> bindingDeviceList = inputDeviceBindingList[i];
                     if (bindingDeviceList != null && !bindingDeviceList.isEmpty()) {
-                        // Every entry ends with a comma; e.g. devices on ports 0 and 2 give
-                        // "...P1,...P3,".
-                        hintMsg.append(inputDeviceBindingList[i].get(0).deviceName).append("已连接到输入端口P").append(i + 1).append(",");
-
+                        InputDeviceHelper.InputDeviceInfo deviceInfo = findDeviceToHint(bindingDeviceList, i, true);
+                        if (deviceInfo != null) {
+                            // Every entry ends with a comma; e.g. devices on ports 0 and 2 give
+                            // "...P1,...P3,".
+                            hintMsg.append(deviceInfo.deviceName).append("已连接到输入端口P").append(i + 1).append(",");
+                        }
                     }
                 }
-                // Stays empty when no port has a device, and then no toast is shown.
+                // Stays empty when no port has a device to name, and then no toast is shown.
                 if (hintMsg.length() > 0) {
                     hintMsg.insert(0, "检测到外设输入设备");
                     if (autoHideWithPhysicalInputDevice && virtualKeyEnabled && isVirtualPadVisible()) {
@@ -153,35 +192,140 @@
     }
 
     /**
-     * The suffix needs isPhysicalDeviceConnected to still be false, so it appears only when the
-     * last refresh recorded no physical device; the port is shown 1-based, e.g. port 0 as P1.
+     * Only notes the connection for the next notice; visibility changes are left to
+     * onDeviceInfoDataChanged.
      */
     @Override
     public void onDeviceAdded(InputDeviceHelper.InputDeviceInfo deviceInfo, int port) {
-        boolean supportMultipleInputPort = InputDeviceHelper.getInstance(mContext, systemID).supportMultipleInputPort();
-        if (!supportMultipleInputPort) {
-            showToast("检测到外设输入设备 " + deviceInfo.deviceName + " 已连接" +
-                    (autoHideWithPhysicalInputDevice && virtualKeyEnabled && !isPhysicalDeviceConnected && isVirtualPadVisible() ?
-                            ",已为您自动隐藏虚拟按键!" : "!"));
-        } else {
-            showToast("检测到外设输入设备 " + deviceInfo.deviceName + " 已连接到输入端口P" + (port + 1) +
-                    (autoHideWithPhysicalInputDevice && virtualKeyEnabled && !isPhysicalDeviceConnected && isVirtualPadVisible() ?
-                            ",已为您自动隐藏虚拟按键!" : "!"));
-        }
-    }
-
-    /**
-     * Only reports the removal; visibility changes are left to onDeviceInfoDataChanged.
+        queueDeviceChange(deviceInfo, port, true);
+    }
+
+    /**
+     * Only notes the removal for the next notice; visibility changes are left to
+     * onDeviceInfoDataChanged.
      */
     @Override
     public void onDeviceRemoved(InputDeviceHelper.InputDeviceInfo deviceInfo, int port) {
-        boolean supportMultipleInputPort = InputDeviceHelper.getInstance(mContext, systemID)
-                .supportMultipleInputPort();
+        queueDeviceChange(deviceInfo, port, false);
+    }
+
+    /**
+     * Adds a change to the pending group, or cancels it against a pending change of the opposite
+     * direction for the same device. When nothing is left, the notice is called off.
+     */
+    private void queueDeviceChange(InputDeviceHelper.InputDeviceInfo deviceInfo, int port, boolean connected) {
+        boolean supportMultipleInputPort = InputDeviceHelper.getInstance(mContext, systemID).supportMultipleInputPort();
+        String deviceName = String.valueOf(deviceInfo.deviceName);
+        int oppositeIndex = indexOfPendingChange(deviceName, port, !connected, supportMultipleInputPort);
+        if (oppositeIndex >= 0) {
+            pendingDeviceChanges.remove(oppositeIndex);
+            if (pendingDeviceChanges.isEmpty()) {
+                discardPendingDeviceChanges();
+                return;
+            }
+        } else {
+            if (pendingDeviceChanges.isEmpty()) {
+                firstPendingChangeTime = SystemClock.uptimeMillis();
+                autoHidePossibleBeforeChanges = autoHideWithPhysicalInputDevice && virtualKeyEnabled
+                        && !isPhysicalDeviceConnected && isVirtualPadVisible();
+            }
+            pendingDeviceChanges.add(new DeviceChange(deviceName, port, connected));
+        }
+        scheduleDeviceChangeNotice();
+    }
+
+    /**
+     * Returns -1 when there is no such change. The port only counts with multiple ports, since
+     * single-port messages do not mention it.
+     */
+    private int indexOfPendingChange(String deviceName, int port, boolean connected, boolean supportMultipleInputPort) {
+        for (int i = 0; i < pendingDeviceChanges.size(); i++) {
+            DeviceChange change = pendingDeviceChanges.get(i);
+            if (change.connected == connected && change.deviceName.equals(deviceName)
+                    && (!supportMultipleInputPort || change.port == port)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first device in the list whose connection is not waiting to be reported, or null
+     * when there is none.
+     */
+    private InputDeviceHelper.InputDeviceInfo findDeviceToHint(ArrayList<InputDeviceHelper.InputDeviceInfo> bindingDeviceList,
+                                                               int port, boolean supportMultipleInputPort) {
+        for (InputDeviceHelper.InputDeviceInfo deviceInfo : bindingDeviceList) {
+            if (deviceInfo == null || indexOfPendingChange(String.valueOf(deviceInfo.deviceName), port,
+                    true, supportMultipleInputPort) < 0) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each change restarts the quiet period, but the notice never waits longer than the maximum
+     * counted from the start of the group.
+     */
+    private void scheduleDeviceChangeNotice() {
+        long quietTime = SystemClock.uptimeMillis() + DEVICE_CHANGE_QUIET_PERIOD;
+        long latestTime = firstPendingChangeTime + DEVICE_CHANGE_MAX_WAIT;
+        handler.removeMessages(MSG_DEVICE_CHANGE_NOTICE);
+        handler.sendEmptyMessageAtTime(MSG_DEVICE_CHANGE_NOTICE, Math.min(quietTime, latestTime));
+    }
+
+    private void discardPendingDeviceChanges() {
+        handler.removeMessages(MSG_DEVICE_CHANGE_NOTICE);
+        pendingDeviceChanges.clear();
+    }
+
+    /**
+     * Builds one toast for all pending changes and empties the list. The auto-hide suffix needs
+     * the pad to have been visible when the group began and a device to be connected now, with
+     * both settings still on.
+     */
+    private void showDeviceChangeNotice() {
+        if (pendingDeviceChanges.isEmpty()) {
+            return;
+        }
+        boolean supportMultipleInputPort = InputDeviceHelper.getInstance(mContext, systemID).supportMultipleInputPort();
+        StringBuilder noticeMsg = new StringBuilder("检测到外设输入设备 ");
+        int count = pendingDeviceChanges.size();
+        for (int i = 0; i < count; i++) {
+            DeviceChange change = pendingDeviceChanges.get(i);
+            boolean hasNext = i < count - 1;
+            noticeMsg.append(change.deviceName);
+            if (!supportMultipleInputPort && hasNext
+                    && pendingDeviceChanges.get(i + 1).connected == change.connected) {
+                // Neighbours that went the same way share one phrase, e.g. "A、B 已连接".
+                noticeMsg.append("、");
+                continue;
+            }
+            noticeMsg.append(describeDeviceChange(change, supportMultipleInputPort));
+            if (hasNext) {
+                noticeMsg.append(",");
+            }
+        }
+        if (autoHidePossibleBeforeChanges && autoHideWithPhysicalInputDevice && virtualKeyEnabled
+                && isPhysicalDeviceConnected) {
+            noticeMsg.append(",已为您自动隐藏虚拟按键!");
+        } else {
+            noticeMsg.append("!");
+        }
+        discardPendingDeviceChanges();
+        showToast(noticeMsg.toString());
+    }
+
+    /**
+     * The phrase that follows the device name; the port is shown 1-based, e.g. port 0 as P1.
+     */
+    private String describeDeviceChange(DeviceChange change, boolean supportMultipleInputPort) {
         if (!supportMultipleInputPort) {
-            showToast("检测到外设输入设备 " + deviceInfo.deviceName + " 已断开连接!");
-        } else {
-            showToast("检测到外设输入设备 " + deviceInfo.deviceName + " 已从输入端口P" + (port + 1) + "断开连接!");
-        }
+            return change.connected ? " 已连接" : " 已断开连接";
+        }
+        return change.connected ? " 已连接到输入端口P" + (change.port + 1)
+                : " 已从输入端口P" + (change.port + 1) + "断开连接";
     }
 
     /**
@@ -192,6 +336,9 @@
     public void initialization(IVirtualPadStatusListener listener, EmuSystemId systemID, boolean enableForceSingleInputPort) {
         this.listener = listener;
         this.systemID = systemID;
+        // Changes noted for an earlier screen are not reported on this one; the hint below covers
+        // the devices that are connected now.
+        discardPendingDeviceChanges();
         InputDeviceHelper deviceHelper = InputDeviceHelper.getInstance(mContext, systemID);
         deviceHelper.enableForceSingleInputPort(enableForceSingleInputPort);
         isPhysicalDeviceConnected = deviceHelper.hasAnyPhysicalInputDeviceConnected();
@@ -219,6 +366,18 @@
      * most one is pending.
      */
     private final static int MSG_VIRTUAL_PAD_FADE_OUT = 15;
+    /**
+     * Reports the pending device changes; at most one is pending.
+     */
+    private final static int MSG_DEVICE_CHANGE_NOTICE = 16;
+    /**
+     * Milliseconds without a further device change before the pending ones are reported.
+     */
+    private final static int DEVICE_CHANGE_QUIET_PERIOD = 600;
+    /**
+     * Longest wait in milliseconds from the start of a group, however often devices change.
+     */
+    private final static int DEVICE_CHANGE_MAX_WAIT = 2000;
 
     /**
      * Called on user input with a delay in milliseconds, and does nothing without a listener. Both
@@ -257,6 +416,9 @@
                         listener.onVisible(false, false);
                     }
                     break;
+                case MSG_DEVICE_CHANGE_NOTICE:
+                    showDeviceChangeNotice();
+                    break;
             }
         }
     };
@@ -327,6 +489,8 @@
         // A null token removes every pending message and posted runnable, including the delayed
         // connection hint.
         handler.removeCallbacksAndMessages(null);
+        // The notice will not fire any more, so its changes must not wait for the next screen.
+        pendingDeviceChanges.clear();
         listener = null;
     }
 }
